When a request runs asynchronously, the caller relies entirely on its HttpListener to learn that the request has finished. If the task stops early with a runtime exception on the pool thread, the listener is never called. The caller then waits forever for a completion that never arrives, and nothing tells it the request is gone.

The listener should be told exactly once, every time a scheduled request ends, whether the task finished normally or failed. A task that already reports completion itself must not cause a second notification. The exception should still reach the thread that ran the job.

The class has two modes. In `start()`, when `hints.getListener()` is null, `doJob()` runs on the caller's thread and any exception goes straight back to the caller. When a listener is set, the job goes to `ThreadPool.getInstance().scheduleJob(this)` and the listener is the only channel back. `doJob()` just calls `performExec()`. Reporting is left to the subclass, which has to call `notifyListener()` at the right moment. The known subclass, `CommonsHttpClient`, calls `notifyListener()` from inside its `performExec()`.

That split is the problem. If `performExec()` throws a RuntimeException before it reaches `notifyListener()`, the exception leaves `doJob()` on the pool thread and the listener never hears anything. Take a scheduled request whose `performExec()` fails this way. Today the result is zero calls to `httpComplete`, and the caller waits with no end. The class javadoc promises that the listener "is notified upon completion", and a failed job is a completion too.

The base class owns the threading policy, so it should also guarantee completion, instead of trusting every subclass to call `notifyListener()` on every path. I will wrap `performExec()` in `doJob()` with try/finally, and notify the listener in the finally block if that has not happened yet. A catch that swallows the exception looks tempting, but it would change what happens today. In synchronous mode the caller gets the exception directly, and hiding it would be a regression. In asynchronous mode I don't know how the pool treats a throwing job, so I leave that alone too. With finally, propagation stays exactly as it is, and only the missing notification is added.

Because `CommonsHttpClient` already notifies from inside `performExec()`, a finally block that always notified would double-report every successful request. I need a flag that records whether the listener was already told during this run. `notifyListener()` sets the flag and returns early if it is already set. That makes it idempotent, so the finally block can call it without checking anything else. I set the flag before calling `httpComplete`, not after. If the listener itself throws, the finally block then won't call it a second time with the same result. `doJob()` clears the flag before `performExec()`, so the same object run again reports again. The flag is volatile because the job may be set up on one thread and run on a pool thread.

After a failure, the listener receives whatever `getResult()` returns at that point. That is probably null or a partial result, depending on how far the subclass got. I cannot widen `HttpListener` to carry the exception without touching every implementation. So the listener gets the result as it stands, which at least ends the wait and lets the caller see that nothing useful came back. Synchronous mode does not change in practice: `notifyListener()` still finds no listener and does nothing, and the exception still reaches the caller.

For the normal path: `CommonsHttpClient.performExec()` finishes and calls `notifyListener()`, which sets the flag and calls `httpComplete` once. The finally block sees the flag set and skips. That is one call, the same as now. For the failing path: `performExec()` throws before notifying, the finally block sees the flag clear and calls `httpComplete` once, and then the exception keeps propagating. Today that path gives zero calls. A subclass that forgets to notify on success is also covered now, getting one call after `performExec()` returns, where today it gets none.

The class javadoc and the javadoc of `notifyListener()` and `doJob()` need updating. They should say that notification is guaranteed once per run and that subclasses may still call `notifyListener()` themselves. No names used by other code change, and `Http` still builds a `CommonsHttpClient` and calls `start()` the same way.

Tests should cover four cases, each using a counting listener: a subclass whose `performExec()` throws should leave the listener called once and still throw out of `doJob()`. A subclass that calls `notifyListener()` twice should still give one call. A subclass that never notifies should give one call after `doJob()`. Running `doJob()` twice on the same object should give two calls.

@@ -16,7 +16,10 @@
  * performed on the caller's thread, with the results
  * being returned. If the listener is set, the task is scheduled
  * to occur under a broker ThreadPool, then the listener
- * is notified upon completion.
+ * is notified upon completion. The listener is notified
+ * exactly once per execution, even if the task fails with
+ * an unchecked exception, so an asynchronous caller is
+ * never left waiting for a completion that never arrives.
  */
 public abstract class HttpImpl implements ThreadJob, IAbortableClient {
 
@@ -25,6 +28,13 @@
    * in the constructor.
    */
   protected HttpHints hints;
+
+  /**
+   * Set once the listener has been told about the current
+   * execution, so that it is never notified twice and never
+   * left without notification.
+   */
+  private volatile boolean notified;
 
   /**
    * This is constructor.
@@ -61,9 +71,15 @@
   protected abstract void performExec();
 
   /**
-   * Report completion back to listener
+   * Report completion back to listener. Subclasses may call
+   * this from performExec; only the first call during an
+   * execution reaches the listener.
    */
   protected void notifyListener() {
+    if (notified) {
+      return;
+    }
+    notified = true;
     HttpListener listener = hints.getListener();
     if (listener != null) {
       listener.httpComplete(getResult());
@@ -75,10 +91,18 @@
    * final so that API users never have to override it.
    *
    * This method delegates to the non-broker-specific
-   * performExec method.
+   * performExec method. If performExec did not report
+   * completion itself, whether it returned or threw, the
+   * listener is notified here; exceptions still propagate.
    */
   public final void doJob() {
-    performExec();
+    notified = false;
+    try {
+      performExec();
+    }
+    finally {
+      notifyListener();
+    }
   }
 
   /**
